When the album cover sheet opens with a cover already chosen, it looks as if nothing is picked: the save button is gray and the cover is not previewed. It should open showing that cover as the current pick, so users can see what saving will return.

The sheet's fields outlive its view. CreateCollectionFragment holds a single AlbumCollectionSheet in a private val, so a second opening most likely meets a selectedDrawable left over from the first. The view setup never looks at that field: it submits the list, attaches the adapter and tints the save button gray every time. The preview image is only set when a row is tapped. The save click, by its own description, checks only for -1, so the gray button would in fact deliver the old pick.

selectedDrawable is also a public var, so a caller can set it before opening the sheet. In that case the row flag is wrong too, because only a tap moves it. I could reset the field on every opening so that it agrees with the gray button, but that throws away the user's choice. Reading the existing field needs no new entry point and covers both an earlier pick and a value set by a caller.

I look up the drawable's position before submitting the list. If it is found, I clear the flag at selectedPosition, flag the found row and move selectedPosition there, so the next tap clears the right row. Clearing comes first, which keeps the flag set when both positions are the same. With selectedDrawable at -1 the lookup gives -1, and the button stays gray as today. With the drawable of row 4, the present lines still give a gray button and no preview; the new ones flag row 4, set selectedPosition to 4, hide addIcon, show the image in selectIcon and tint the button teal_green.

An id that is not in the list also gives -1, so the sheet opens gray with no preview, and I leave the save check alone for that case. The comments that tie everything to a row tap need to mention a drawable that is already set. A test should cover a fresh opening, a reopening after a pick, and a drawable set beforehand followed by a tap on another row, checking that exactly one row ends up flagged.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user pick one of twenty album cover drawables and hands the chosen
  * resource id back through OnCollectionSelectedListener. A row tap moves the single isSelected
  * flag, records the drawable, turns the save button from gray to teal green and shows the pick in
- * selectIcon. Saving does nothing until a row has been tapped. Selection state lives in the
+ * selectIcon. Saving does nothing while no drawable is set. Selection state lives in the
  * sheet's fields and in the AlbumCollection objects, which are changed in place.
  */
 package app.home
@@ -59,12 +59,13 @@
 
     /**
      * Index of the row whose flag was last set. It starts at DEFAULT_INDEX, so the first tap on
-     * another row clears row 0's flag.
+     * another row clears row 0's flag, unless a drawable set before opening has moved it.
      */
     private var selectedPosition = DEFAULT_INDEX
 
     /**
-     * Stays -1 until a row is tapped; the save click checks for -1 before calling the listener.
+     * Stays -1 until a row is tapped or a caller sets it; the save click checks for -1 before
+     * calling the listener. A listed drawable set before the sheet opens is shown as the pick.
      */
     var selectedDrawable: Int = -1
 
@@ -123,11 +124,24 @@
                 binding.selectIcon.setImageResource(selectedDrawable)
             }
         }
+
+        // Shows a drawable that is already set, by an earlier pick or by the caller.
+        val pickedPosition = collections.indexOfFirst { it.resDrawable == selectedDrawable }
+        if (pickedPosition != -1) {
+            collections[selectedPosition].isSelected = false
+            collections[pickedPosition].isSelected = true
+            selectedPosition = pickedPosition
+
+            binding.addIcon.visibility = View.GONE
+            binding.selectIcon.visibility = View.VISIBLE
+            binding.selectIcon.setImageResource(selectedDrawable)
+        }
         adapter.submitList(collections)
         binding.albumList.adapter = adapter
 
         // Starts gray while nothing is picked; the first row tap recolours it.
-        binding.saveButton.saveButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray))
+        val saveColor = if (pickedPosition == -1) R.color.gray else R.color.teal_green
+        binding.saveButton.saveButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), saveColor))
         binding.saveButton.saveButton.setOnClickListener {
             // Ignores taps until a drawable has been chosen, so the listener only receives one of
             // the listed drawables.
